The strange transceiver's random events have no spacing. Every server tick a player with the radio gets a fresh roll, so a glitch can land right after a breathing scare, or a second glitch can land while the first one's blindness is still on screen. When that happens the sounds overlap, the action-bar message is overwritten and the scare loses its effect.

After any event fires for a player, there should be a quiet period of about one in-game minute with no further events for that player. Events should still stay rare and random outside that period.

On the logical side, the tick handler throws away client worlds and returns early for players who don't carry the radio. For everyone else it rolls `world.f_46441_.m_188503_(35000) < 5` on every END-phase tick. Nothing is remembered between ticks, so the roll on the tick right after an event has the same odds as any other tick. With odds of 1 in 7000 per tick, the chance of another event within the following 1200 ticks is 1 − (1 − 1/7000)^1200. That is roughly 16%, which is far too often for the two scares to blend into one noisy burst.

The fix needs per-player state that outlives a single tick. I'll keep a static map from player to remaining quiet ticks and a constant for the length, 1200 ticks. When an event finishes, the player's entry is set to that constant. On later server ticks, a player with an entry gets a countdown and an early return instead of a roll.

I considered storing the countdown in the player's persistent NBT so it survives saves. That would add data to player files that nothing else reads, and a one-minute pacing rule doesn't need to survive a restart. A `WeakHashMap` keyed by the `Player` object is lighter. It also cleans itself up when a player logs out and the entity is dropped, so I don't need logout hooks. The handler already returns on `world.f_46443_` before touching any state, so only the server thread reaches the map and no synchronisation is needed.

Where the countdown sits matters. I'll put it right after the client-side return and before the radio check. That way the quiet period keeps running even if the player drops the radio or keeps it in a chest; otherwise hiding the radio would freeze the timer. The counting is exact. After an event the entry is 1200. Each later tick either decrements it or, at 1, removes it, and every one of those ticks returns without rolling. That makes exactly 1200 skipped ticks, and the tick after that rolls normally. The entry is set once, after the glitch/breathing `if/else`, so both outcomes start the same quiet period. The sound helper skips unregistered sounds, and that doesn't affect whether the period starts.

Two examples. First, a player who has never had an event has no entry. The first tick behaves exactly as today: radio check, then the 5-in-35000 roll. A direct call such as the test's `onPlayerTick(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player))` gets the same outcome it gets now. A client player, such as `host.minecraft.f_91074_`, still returns at the `f_46443_` check without touching the map. Second, a player who just got the glitch: today the next tick can roll again, and a hit would stack a breathing scare on top of the blindness. With the change, that tick and the following 1199 return early, and the 1201st tick rolls again.

Edge cases. A respawn probably creates a new player object, so the quiet period would reset on death. That is harmless, since a respawn is a break in itself. A player removed mid-countdown simply loses the entry. The comment about the 5-in-35000 chance should now say the roll only applies outside the quiet period. The existing comment that players without the item never get either event stays true.

For tests, I want three cases. After an event, the next 1200 calls for the same player must apply no effect and send no message. A player with no prior event must still be eligible on the first call. A player without the radio must still have the countdown run out. Because the roll is random, the first case is easiest to pin by driving calls until an event fires and then checking the quiet stretch.

@@ -15,14 +15,33 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber
 public class EventLogic {
+    // Quiet period after any radio event for the same player: 1200 ticks, about one minute.
+    private static final int EVENT_COOLDOWN_TICKS = 1200;
+    // Remaining quiet ticks per player. Weak keys drop the entry once the player object is gone.
+    private static final Map<Player, Integer> COOLDOWNS = new WeakHashMap<>();
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase == TickEvent.Phase.END) {
             Player player = event.player;
             Level world = player.m_9236_();
             if (world.f_46443_) return;
+
+            // The quiet period counts down even without the radio, so hiding it does not freeze the timer.
+            Integer remaining = COOLDOWNS.get(player);
+            if (remaining != null) {
+                if (remaining > 1) {
+                    COOLDOWNS.put(player, remaining - 1);
+                } else {
+                    COOLDOWNS.remove(player);
+                }
+                return;
+            }
 
             // Проверка, есть ли рация в инвентаре (или в руках)
             Item radio = ForgeRegistries.ITEMS.getValue(new ResourceLocation("watcher", "strangetransceiver"));
@@ -31,6 +50,7 @@
             if (!player.m_150109_().m_36063_(new ItemStack(radio))) return;
 
             // Шанс события: 5 из 35000 за тик
+            // (only rolled outside the quiet period after the previous event)
             if (world.f_46441_.m_188503_(35000) < 5) {
                 // The two outcomes are split evenly.
                 boolean isGlitch = world.f_46441_.m_188499_();
@@ -47,6 +67,8 @@
                     playEffectSound(world, player, "heavy_breathing");
                     player.m_5661_(Component.m_237113_("§0Оно подошло слишком близко."), true);
                 }
+                // Start the quiet period so a second event cannot follow right away.
+                COOLDOWNS.put(player, EVENT_COOLDOWN_TICKS);
             }
         }
     }
